On the daily attendance statistics page, starting a load while an earlier one of the same kind is still running lets both deliver, and whichever finishes last stays on screen. After a change of query, a slow answer to the old query can replace the new counts or departments, or put old rows into the unpunched and detail lists.

An answer that a newer request has made obsolete should never reach observers. For the paged lists, reloading a page makes unfinished loads of that page and later ones obsolete, while loads of earlier pages must still arrive. Existing callers should not need changing.

Every load method here asks the repository for a fresh source and attaches it to a mediator with its own observer. The observer returns while the resource is loading, then removes that one source and publishes resource.data. Each request cleans up after itself, but none of them knows about any other request feeding the same result. If two are running, both stay attached and both publish.

The comment on loadUnPunched says so openly: overlapping loads each deliver one value, and the last to finish wins. Finishing order depends on the network and the server, not on what the user asked for last. The page can therefore settle on an answer to a question that is no longer being asked, and nothing in the published value tells the observer so.

Take the counts. loadCounts runs with query A, then with query B before A is done. If B finishes first, countResult publishes B's response and then A's, and the page ends up on A. What I want is that starting B detaches A's source, so countResult publishes B's response only, whichever of the two the server answers first.

For counts and departments the rule is simple, because each response is a complete answer and a new request replaces the previous one. The paged loads need more care. It is tempting to apply the same rule and keep only the newest source, but a list that loads further pages probably appends them. If page 2 is requested and then page 3 before page 2 has arrived, dropping page 2 would leave a hole in the list. Today both arrive, and that has to stay true.

The page number already carries the needed distinction. Asking for page n again means that whatever was pending for page n, and for anything after it, belongs to the list as it was before. Pending pages below n are still wanted. So a request for page n replaces unfinished requests for page n and higher, and leaves the lower ones attached. A reload of the first page, the usual consequence of a new query or a refresh, then clears everything without being told that it is a reload.

I could compare the ASQueryParams objects instead and drop requests whose query differs. That depends on the type having a meaningful equals, which I would have to check, and on callers building a new object rather than changing one they keep. It would also miss a refresh with an unchanged query, where an old page 3 must not land after the new first page. The page number covers both cases and needs nothing from the caller.

With numbers: loadUnPunched(1, 20, p) and loadUnPunched(2, 20, p) are running when loadUnPunched(1, 20, q) is called. At present three values can reach unPunchedResult, in any order. Under the new rule the third call detaches the first two, and only the answer for q arrives. If the calls are just page 1 and then page 2, with the same p, nothing is detached and both values arrive as they do now.

The bookkeeping fits a small private class, PendingRequests, with one instance per result. It holds a TreeMap from page number to attached source, because tailMap(pageNo, true) is precisely the set that a new request replaces. That view is live, so clearing it after detaching the sources also removes them from the map. Counts and departments use the same class under one fixed page number, UNPAGED, which makes each new call replace the one before it.

The order of operations matters in two spots. A source that already holds a finished value can call the observer from inside addSource when the mediator is active, so the source must be recorded before it is attached; otherwise finish would look for an entry that does not exist yet. In the observer, finish must come before setValue, as removeSource does today, so that a page observer which starts another load from its callback finds the tracking already up to date.

finish takes only the page number, so I want to be sure it never removes somebody else's source. An observer can run only while its source is attached, and a source is attached only while it is the entry for its page. The moment another request takes that page, the old source is detached. Everything here runs on the main thread, which setValue requires anyway, so there is no gap between those steps and no need for locking.

I keep the four observers typed as they are rather than folding them into one generic method. A generic version would have to name Resource2 with an open type parameter, and whether that class restricts its parameter still has to be checked. The tracker needs only to attach a number to a LiveData<?> and detach it later, so it can stay independent of the response types. The page number parameters become final because the anonymous observers now use them, which callers do not notice.

The visible difference for callers is that a replaced request no longer publishes anything. The unpunched and detail fragments each observe their result and call setLoading(false) themselves, probably when data arrives; since the newer request still publishes on finishing, the indicator should still be cleared. Only code that counts one delivery per call would be affected, and that is worth a quick check in those fragments. The method signatures stay compatible, and so does what a lone request delivers.

Failures keep their present meaning. A finished error resource still has its data forwarded without a success check, and it still counts as finished. If the newer request fails, the older one does not step back in, even when it would have succeeded. I think that is right, since its answer belongs to a superseded query. The comments on loadDepartments and loadUnPunched become wrong as they stand, because they promise delivery for every request, so they need to state the new rule.

Tests should use a repository stub that returns MutableLiveData instances the test controls, with an active observer on each result. They should pin down that an older count or department answer finishing late is not published; that pages 1 and 2 requested in turn both arrive, in either finishing order; that requesting page 2 again drops pending pages 2 and 3 but not page 1; and that a source already finished when attached publishes exactly once. A loading emission should neither publish nor end the tracking.

@@ -2,7 +2,9 @@
  * Backs the daily attendance statistics page with five MediatorLiveData: departments, daily
  * counts, unpunched records, detail records and a loading flag. Each load method asks the shared
  * StatisticsRepository for a LiveData and attaches it as a source. It skips loading emissions,
- * then detaches on the first finished state and forwards resource.data unchanged. Success and
+ * then detaches on the first finished state and forwards resource.data unchanged. A request that
+ * is replaced by a newer one before it finishes is detached early and publishes nothing; for the
+ * paged lists this applies to the same page and the pages after it. Success and
  * failure are not distinguished here: on failure, observers get whatever data the error resource
  * carries. The loading flag is never changed by the load methods and changes only through
  * setLoading.
@@ -26,6 +28,9 @@
 import app.net.Resource2;
 import app.office.attendance.StatisticsRepository;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 每日考勤统计页面刷新数据
  */
@@ -41,6 +46,17 @@
     public final MediatorLiveData<DepartmentResponse> departmentResult = new MediatorLiveData<>();
     public StatisticsRepository repository = StatisticsRepository.getInstance();
 
+    /**
+     * Page number under which requests without paging are tracked, so that each new one replaces
+     * the one before it.
+     */
+    private static final int UNPAGED = 0;
+
+    private final PendingRequests departmentRequests = new PendingRequests(departmentResult);
+    private final PendingRequests countRequests = new PendingRequests(countResult);
+    private final PendingRequests unPunchedRequests = new PendingRequests(unPunchedResult);
+    private final PendingRequests detailsRequests = new PendingRequests(detailsResult);
+
     public DailyStatisticsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,7 +74,8 @@
 
     /**
      * Sources are observed only while departmentResult has an active observer, so the request's
-     * result is delivered once the page is observing.
+     * result is delivered once the page is observing. A newer call replaces an unfinished one,
+     * whose result is then never delivered.
      */
     public void loadDepartments(ASQueryParams body) {
         final LiveData<Resource2<DepartmentResponse>> source = repository.getDepartments(body);
@@ -67,13 +84,14 @@
             public void onChanged(@Nullable Resource2<DepartmentResponse> resource) {
                 if (resource.isLoading())
                     return;
-                departmentResult.removeSource(source);
+                departmentRequests.finish(UNPAGED);
                 // Forwards data for any finished state, without checking isSuccess, unlike the
                 // leave, out and overtime view models.
                 departmentResult.setValue(resource.data);
             }
         };
 
+        departmentRequests.replace(UNPAGED, source);
         departmentResult.addSource(source, observer);
     }
 
@@ -96,46 +114,52 @@
             public void onChanged(@Nullable Resource2<DailyCountResponse> resource) {
                 if (resource.isLoading())
                     return;
-                countResult.removeSource(source);
+                countRequests.finish(UNPAGED);
                 countResult.setValue(resource.data);
             }
         };
+        countRequests.replace(UNPAGED, source);
         countResult.addSource(source, observer);
     }
 
     /**
-     * pageNo and pageSize go straight to the repository. Each call adds its own source, so
-     * overlapping page loads each deliver one value, and the last to finish wins.
-     */
-    public void loadUnPunched(int pageNo, int pageSize, ASQueryParams body) {
+     * pageNo and pageSize go straight to the repository. A call replaces the unfinished loads of
+     * the same page and of later pages, so reloading the first page drops everything still
+     * running for the old list. Unfinished loads of earlier pages stay attached and each still
+     * deliver one value.
+     */
+    public void loadUnPunched(final int pageNo, int pageSize, ASQueryParams body) {
         final LiveData<Resource2<DailyUnPunchedResponse>> source = repository.getDailyUnPunched(pageNo, pageSize, body);
         Observer<Resource2<DailyUnPunchedResponse>> observer = new Observer<Resource2<DailyUnPunchedResponse>>() {
             @Override
             public void onChanged(@Nullable Resource2<DailyUnPunchedResponse> resource) {
                 if (resource.isLoading())
                     return;
-                unPunchedResult.removeSource(source);
+                unPunchedRequests.finish(pageNo);
                 unPunchedResult.setValue(resource.data);
             }
         };
+        unPunchedRequests.replace(pageNo, source);
         unPunchedResult.addSource(source, observer);
     }
 
     /**
-     * Paged like loadUnPunched. The source is removed before setValue, so a later emission from
-     * the same request cannot replace the details already shown.
-     */
-    public void loadDetails(int pageNo, int pageSize, ASQueryParams body) {
+     * Paged like loadUnPunched, with unfinished loads replaced by the same rule. The source is
+     * removed before setValue, so a later emission from the same request cannot replace the
+     * details already shown.
+     */
+    public void loadDetails(final int pageNo, int pageSize, ASQueryParams body) {
         final LiveData<Resource2<DailyDetailsResponse>> source = repository.getDailyDetails(pageNo, pageSize, body);
         Observer<Resource2<DailyDetailsResponse>> observer = new Observer<Resource2<DailyDetailsResponse>>() {
             @Override
             public void onChanged(@Nullable Resource2<DailyDetailsResponse> resource) {
                 if (resource.isLoading())
                     return;
-                detailsResult.removeSource(source);
+                detailsRequests.finish(pageNo);
                 detailsResult.setValue(resource.data);
             }
         };
+        detailsRequests.replace(pageNo, source);
         detailsResult.addSource(source, observer);
     }
 
@@ -150,4 +174,39 @@
     public MediatorLiveData<DailyDetailsResponse> getDetailsResult() {
         return detailsResult;
     }
+
+    /**
+     * Tracks the unfinished sources attached to one result, by page number. Used on the main
+     * thread only, like the results themselves.
+     */
+    private static final class PendingRequests {
+        private final MediatorLiveData<?> result;
+        private final TreeMap<Integer, LiveData<?>> sources = new TreeMap<>();
+
+        PendingRequests(MediatorLiveData<?> result) {
+            this.result = result;
+        }
+
+        /**
+         * Detaches the unfinished sources of this page and of all later pages, then records the
+         * new one. Must be called before the new source is added to the result, because adding
+         * it can deliver a finished state at once.
+         */
+        void replace(int pageNo, LiveData<?> source) {
+            // A live view: clearing it removes the entries from sources as well.
+            Map<Integer, LiveData<?>> obsolete = sources.tailMap(pageNo, true);
+            for (LiveData<?> old : obsolete.values()) {
+                result.removeSource(old);
+            }
+            obsolete.clear();
+            sources.put(pageNo, source);
+        }
+
+        /**
+         * Detaches the source of a page that has reached a finished state.
+         */
+        void finish(int pageNo) {
+            result.removeSource(sources.remove(pageNo));
+        }
+    }
 }
